On the updated terms of use screen, the accept button sits at the end of the same scrolling column as the title, illustration and body text. With a large font, a long translation or a short window, the button is pushed below the visible area, and nothing shows that there is more to scroll to. Users can then see a screen with no obvious way forward.

Keep the accept button visible at the bottom at all times, with only the message scrolling above it. Show a faint line above the button while more text remains below. Screens where everything already fits should look the same.

DrawTouContent puts everything into one Column whose modifier chain is padding, fillMaxSize, verticalScroll and background. The title, illustration, linked body text, accept button and closing 44dp Spacer are all children of that Column, so they all move together when it scrolls. The only thing that pushes the button towards the bottom is the Spacer with weight(1f) just before it.

That Spacer works only while the content is short. Because fillMaxSize comes before verticalScroll, the Column is measured with a minimum height equal to the viewport and an unbounded maximum height. When the children need less than the minimum, the weighted Spacer takes the difference and the button lands near the bottom. When they need more, there is nothing left to share out, the Spacer shrinks to zero, and the button follows directly after the text, wherever that ends.

Some numbers make this concrete. Suppose the area inside the 16dp padding is 700dp high, the title, illustration and text together take 900dp, and the button takes 60dp including its top padding. The present Column is then 900 + 0 + 60 + 44 = 1004dp tall. The button's slot starts at 900dp, which is 200dp below the visible area, and the user has to scroll to discover that it exists. Nothing on the screen says so.

The accept button is the one action this screen offers, so it should not depend on the length of the text. I want two regions: a message that scrolls and takes whatever height is left, and a footer that keeps its own height. A Column already expresses this. Children without a weight are measured first, and the weighted child receives the remainder. The outer Column therefore loses verticalScroll, which gives it a bounded height, and weight(1f) moves from the empty Spacer to the message.

I considered overlaying the button on the scrolling Column inside a Box. That would also keep it visible, but the text would need bottom padding that matches the footer's height, and the two values would have to be kept in step by hand. A Scaffold with a bottom bar would work too, but it brings its own container colour and inset handling to a screen that already sets its own background and padding. Splitting the existing Column is the smaller step.

I split the content into two private composables, TouMessage and TouAcceptFooter, and leave DrawTouContent to arrange them. Its signature stays as it is, with the single onAccept parameter, so callers have nothing to change. The interaction source, the pressed state and the ComponentTextButton move into the footer, because only the button uses them. The interaction source is still remembered and the pressed state is still collected from that same instance, so the link between a press and the button stays intact.

With the same numbers, the footer takes 60 + 44dp plus 1dp for the line, which is 105dp, and the message receives 595dp. The 900dp of text scrolls inside that region over a range of 305dp. The button's slot now starts at 596dp and ends at 656dp, so it is fully visible from the first frame and remains there at every scroll position.

The short case must not shift. If the message needs only 400dp, the present weighted Spacer is 700 - 400 - 60 - 44 = 196dp, and the button's slot starts at 596dp. In the new layout the message region is 595dp, the line takes 1dp, and the slot starts at 596dp again. The extra 1dp comes out of space that used to be empty. The only difference is at the very edge: a message of exactly 596dp used to fit without scrolling and will now scroll by 1dp, which I accept.

Pinning the button creates a new risk: text cut off neatly at a line break can look complete. For a screen about legal terms that matters, so the footer needs to show when more text lies below. A thin line in the primary text colour at 12 percent opacity is enough, and it should disappear once the user reaches the end or when there was nothing to scroll. That requires the scroll state in both regions, so DrawTouContent creates it with rememberScrollState and passes it to each.

The condition for the line is that scrollState.value is less than scrollState.maxValue. One trap is that ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so the plain comparison would be true on the first composition and the line could flash on a screen that does not scroll. I exclude that value explicitly. For the short message, maxValue becomes 0 after layout, and 0 is not less than 0, so the line stays hidden.

The line must also not affect the layout it reports on. If the Box were added and removed, the message region would change by 1dp each time, which changes maxValue, and a message scrolled to its end would shift by 1dp as the line went away. I therefore keep the 1dp Box in place at all times and change only its colour, using Color.Transparent when there is nothing further down. The comparison is wrapped in derivedStateOf, since value changes with every scrolled pixel while the footer only cares when the answer flips.

The background needs a brief check, because verticalScroll used to come before it in the chain. It was painted on the scrolled content, which was at least as tall as the viewport, and so it covered the whole inset area. Now it is painted on the fixed outer Column, which fills that same area, and the surface colour shows behind both regions. The padding still comes first, so the 16dp inset is unchanged.

Very short windows deserve a thought. In a 360dp high landscape window the padding leaves 328dp, and a 105dp footer leaves 223dp for the message. That is tight but readable, and it still scrolls. The comments that describe the old arrangement have to change as well: the one above the Column says that verticalScroll lets the content run taller than the screen, and the one above the 44dp Spacer places it at the end of the scrollable column.

A Compose UI test should give the screen a small fixed height and a large font scale, then assert that the accept button is displayed without any scrolling and that clicking it calls onAccept once. A second test with a tall window should check that the button sits at the bottom and that the message has no scroll range. Any existing UI test that scrolls to the button before clicking it still has to be checked, because the button no longer has a scrolling parent on this screen and such a step would probably fail.

@@ -1,17 +1,21 @@
 /*
  * Builds the Compose screen that announces updated terms of use: a centred title, an illustration,
  * body text with the terms of service and privacy policy links substituted in, and a full-width
- * accept button. A single remembered interaction source links the button to its pressed state, and
+ * accept button. The title, illustration and text scroll together while the button stays in view
+ * beneath them, and a thin line above the button shows while there is more text to scroll to. A
+ * single remembered interaction source links the button to its pressed state, and
  * that state switches the button between two theme colours. Tapping the button runs the caller's
  * onAccept through a ComponentTextButton that also holds the button's label resource.
  */
 package terms.update
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +27,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,31 +53,40 @@
 internal fun DrawTouContent(
     onAccept: () -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; the button below reports its presses
-    // here, and the pressed state is collected from this same instance.
-    val interactionSourceTerms = remember { MutableInteractionSource() }
-    // A State rather than a plain Boolean, so reading .value in the button colours recomposes the
-    // button whenever a press starts or ends.
-    val pressedStateTerms = interactionSourceTerms.collectIsPressedAsState()
-
-    // Holds the label resource id and the accept callback together; the button below reads
-    // interaction as its onClick and label as its text.
-    val acceptButton = ComponentTextButton(
-        label = R.string.tou_agree_text,
-        interaction = onAccept
-    )
+    // Shared by the message, which scrolls with it, and the footer, which reads it to tell whether
+    // any text is still out of sight.
+    val scrollState = rememberScrollState()
 
     // Padding comes before background in the chain, so the surface colour is inset 16dp from the
-    // edges; verticalScroll lets the content run taller than the screen.
+    // edges. Only the message scrolls; the footer has no weight, so it is measured first.
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.surface().asColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TouMessage(
+            scrollState = scrollState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        TouAcceptFooter(
+            scrollState = scrollState,
+            onAccept = onAccept
+        )
+    }
+}
+
+// The scrolling part of the screen: title, illustration and the text with its links.
+@Composable
+private fun TouMessage(
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
 
         Text(
             text = stringResource(R.string.tou_update_title),
@@ -105,8 +120,49 @@
                 .padding(top = 16.dp),
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+// The fixed part of the screen: the accept button, under a line that hints at further text.
+@Composable
+private fun TouAcceptFooter(
+    scrollState: ScrollState,
+    onAccept: () -> Unit,
+) {
+    // Remembered so the same source survives recomposition; the button below reports its presses
+    // here, and the pressed state is collected from this same instance.
+    val interactionSourceTerms = remember { MutableInteractionSource() }
+    // A State rather than a plain Boolean, so reading .value in the button colours recomposes the
+    // button whenever a press starts or ends.
+    val pressedStateTerms = interactionSourceTerms.collectIsPressedAsState()
+
+    // Holds the label resource id and the accept callback together; the button below reads
+    // interaction as its onClick and label as its text.
+    val acceptButton = ComponentTextButton(
+        label = R.string.tou_agree_text,
+        interaction = onAccept
+    )
+
+    // maxValue is Int.MAX_VALUE until the message has been measured, which must not count as more.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Keeps its 1dp of height even when transparent, so showing the line never changes the
+        // space left for the message.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasMoreBelow.value)
+                        AppTheme.colors.textPrimary().asColor().copy(alpha = 0.12f)
+                    else Color.Transparent
+                )
+        )
 
         ButtonNoRipple(
             onClick = acceptButton.interaction,
@@ -128,7 +184,7 @@
                 style = Style.subheadlineEmphasis.copy(AppTheme.colors.buttonText().asColor())
             )
         }
-        // Leaves fixed space below the button at the end of the scrollable column.
+        // Leaves fixed space below the button at the end of the footer.
         Spacer(modifier = Modifier.height(44.dp))
     }
 }
